The size comparison panel shows the size before and the estimated size after conversion, and two pies whose ratio hints at the saving. Nowhere does it state the relative change as a number. To see how much a conversion saves or costs, the user has to work out the percentage from two formatted sizes. Please add a line under the size labels with the signed change in percent, for example -75% or +20%. Make it clear when the figure is only an estimate, and colour it by whether the file shrinks or grows. Leave it empty when no estimate exists.

Today `updateValues` does three things. It decides whether the error-report button is visible. It scales the two `PieWidget`s so the larger size is a full circle. It writes the two labels: `lblOriginal` gets "Before" plus the formatted original size, and `lblEstimated` gets either "After" plus the formatted estimate, or "Estimating N%" plus the estimate while work is in progress. At 0% it returns early, with both pies full and the After label showing "No_estimation".

The comparison itself is only visual. For 2,000,000 bytes against 500,000 bytes, the estimated pie is set to 25 and the labels show the two sizes as `FileUtil.getSizeString` formats them, which is probably rounded to a unit. The pie encodes "25% of the original", but it is drawn without a number, and it flips meaning when the file grows. In that case the estimated pie is full and the original pie shows the share. Users have to read two sizes and divide in their heads to learn whether the conversion is worth it.

What I want is one extra line beneath the two size labels carrying the relative change from before to after. It is computed as (estimated − original) / original, rounded to a whole percent and always signed. A shrinking file reads "-75%" and a growing one "+20%". I add a third label, `lblChange`, rather than appending a third line to `lblEstimated`. Those two labels are capped at a maximum height of 42 and use the Ignored size policy, which the constructor comment says is there so their text length does not drive the layout. A third line in a 42-pixel label would probably get clipped. A separate label on its own centred row keeps the existing labels exactly as they are.

The new row is a `QHBoxLayout` holding only `lblChange`. It is added to the vertical layout between the size labels and the button row. The label uses the same centred `flags` alignment as the other two. I leave it on its default size policy because its text is a few characters at most.

For the colour I reuse the technique the constructor already applies to the widget background. I take the label's palette, set the role for both the Active and Inactive groups so the colour does not change when the window loses focus, and set the palette back. The role here is `WindowText` instead of `Window`. A reduction is dark green, growth is red, and no change is black. I considered a style sheet, but nothing in this class uses one, and mixing style sheets with palette changes on a white-filled widget is a good way to get surprises. The palette route is already proven here.

The colour decision uses the rounded value, not the raw difference. For 2,000,000 against 1,999,999 the exact change is about -0.00005%, which rounds to 0. The label then shows "0%", and it would be confusing to print that in green. Java's `Math.round` rounds halves upward, so -0.5 becomes 0 as well. That only affects whether a borderline value reads "0%" or "-1%", and it is applied consistently.

While `percentDone` is below 100, the After label shows "Estimating N%", so the estimate may still move. I prefix the percentage with "~" in that case, so "~-50%" reads as provisional and "-50%" as final. "Finished" follows exactly the same test the method already uses for the After label text, `percentDone == 100`. Any other non-zero value, including one above 100 if a caller ever passed it, counts as still estimating, as it does for the existing label. I avoid a translated word such as "Change" because that would need a new key for `T.tr` that the translation files probably do not have yet. A signed percentage with a colour is language-neutral.

Two inputs leave the line empty. The first is the 0% early return, which already states that there is no estimate. There I call `lblChange.clear()` next to the "No_estimation" text. Without that, a value from an earlier run would linger after the panel is reset. Clearing instead of hiding keeps the row's height stable, so the pies do not jump in size when the first estimate arrives. The second is an original size of 0. The division is undefined there, and neither "+∞%" nor "0%" would be honest. The helper clears the label and returns before dividing. Both sizes zero falls into the same case, which matches the existing branch that paints an all-white original pie.

The percentage is computed in double, `(estimated - original) * 100.0 / original`. The long subtraction cannot realistically overflow for file sizes. Multiplying by 100.0 rather than 100 avoids the long overflow that `100 * estimated` could in theory hit for enormous values. The result is then rounded to a long. Negative results already carry their minus sign from string concatenation, so I only add "+" explicitly for positive values.

The work goes into a private helper, `showChange(original, estimated, finished)`. It is called once at the very end of `updateValues`, right after `lblEstimated.setText`. At that point both size labels are up to date and one of the two pie branches, original larger or estimated larger or equal, has run. It needs no knowledge of which pie is the full one. Keeping it private means nothing in the public surface changes. The constructor signature, `updateValues` and `showErrors` stay as they are, as does the "showErrors()" slot string the button is connected with.

Here are two examples through the new lines. With `updateValues(2000000, 500000, 100, errors)`, the pies come out at 100 and 25 as before and the labels read "Before\n<size>" and "After\n<size>". The new line reads "-75%" in dark green. With `updateValues(2000000, 2400000, 40, null)`, the estimated pie is full, the original pie is set to (int)(100 * 2000000 / 2400000) = 83, and the After label reads "Estimating 40%\n<size>". The new line reads "~+20%" in red. Under the present code the second case shows no number at all for the 20% growth.

The demo in `main` needs no change to show the feature. Its first call, `updateValues(2000000,1000000,33,null)`, now shows "~-50%". In the loop, `i = 0` hits the 0% branch and leaves the line empty. For i from 1 to 19 the estimate runs from 5,000 to 95,000 against 2,000,000, giving "~-100%" (5,000 is -99.75%, which rounds to -100) and then gradually "~-95%". At i = 20, percentDone is 100 and the estimate is 100,000, so the final text is "-95%" without the tilde. The class header comment lists what the labels show, so I extend it to mention the change line. I also document the new field and the helper, including the empty cases.

Both call sites in `MainUI` construct the widget with the main window and call `updateValues` with four arguments. They keep compiling and get the same pies, the same two label texts and the same button visibility. The only visible difference is the new row. One of them passes `imagesselected` as the progress argument, so there the tilde depends on whether that value happens to be 100. That is the same rule the After label text already follows.

A test should pin down the following. The rounding and sign for a shrink, a growth and an unchanged size. The tilde appearing for any non-zero `percentDone` other than 100 and disappearing at exactly 100. The empty label both for `percentDone == 0` and for `original == 0`. The rounded-to-zero case showing "0%" in black. A label from an earlier update being cleared when the panel goes back to 0%. The existing texts of `lblOriginal` and `lblEstimated` and the pie values should be asserted unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * labels beneath them and a button that opens an error report. updateValues drives everything: it
  * keeps the error list, shows the button only once work is finished with errors, and scales the
  * pies so that the larger size fills a full circle while the smaller shows its share of it. The
- * labels show the formatted sizes and the estimation progress. main runs a standalone demo that
+ * labels show the formatted sizes and the estimation progress, and a line beneath them gives the
+ * relative change from before to after as a signed percentage, coloured by whether the file
+ * shrinks or grows. main runs a standalone demo that
  * feeds simulated progress while pumping the event loop.
  */
 package com.lanvevex.converter.previewsize;
@@ -34,6 +36,11 @@
     private PieWidget viewOriginal, viewEstimated;;
     private QLabel lblOriginal;
     private QLabel lblEstimated;
+    /**
+     * Signed relative change from the original size to the estimated one, for example "-75%".
+     * Empty while there is no estimate or when the original size is zero.
+     */
+    private QLabel lblChange;
     private QPushButton butErrors;
     /**
      * Error list from the latest updateValues call; when it is null, showErrors does nothing.
@@ -63,6 +70,11 @@
         lblEstimated.setAlignment(flags);
         lblEstimated.setSizePolicy(QSizePolicy.Policy.Ignored, QSizePolicy.Policy.Ignored);
         
+        // The change line sits on its own centred row under both size labels; it starts empty
+        // because no estimate exists yet.
+        lblChange = new QLabel();
+        lblChange.setAlignment(flags);
+        
         butErrors = new QPushButton(str_Show_error_report);
 
         viewOriginal = new PieWidget();
@@ -76,6 +88,9 @@
         layout2.addWidget(lblOriginal);
         layout2.addWidget(lblEstimated);
 
+        QHBoxLayout layoutChange = new QHBoxLayout();
+        layoutChange.addWidget(lblChange);
+
         QHBoxLayout layout3 = new QHBoxLayout();
         layout3.addStretch();
         layout3.addWidget(butErrors);
@@ -84,6 +99,7 @@
         QVBoxLayout layout = new QVBoxLayout();
         layout.addLayout(layout1);
         layout.addLayout(layout2);
+        layout.addLayout(layoutChange);
         layout.addLayout(layout3);
         
         setLayout(layout);
@@ -134,6 +150,8 @@
 	            viewEstimated.setValue(100);
     		}
             lblEstimated.setText(str_After + "\n" + str_No_estimation);
+            // Cleared rather than hidden so the row keeps its height and the pies do not jump.
+            lblChange.clear();
     		return;
     	}
     	
@@ -172,6 +190,46 @@
 
         lblOriginal.setText(str_Before + "\n" + FileUtil.getSizeString(original));
         lblEstimated.setText(strEstimated);
+        showChange(original, estimated, percentDone == 100);
+    }
+    
+    /**
+     * Fills the change line with the relative difference between the two sizes, rounded to a
+     * whole percent: "-75%" when 2,000,000 bytes become 500,000, "+20%" when they become 2,400,000.
+     * While the estimate is not final the value is prefixed with "~". A shrinking file is shown in
+     * dark green, a growing one in red and an unchanged one in black. With an original size of
+     * zero no percentage can be computed, so the line is left empty.
+     */
+    private void showChange(long original, long estimated, boolean finished){
+    	if (original == 0){
+    		lblChange.clear();
+    		return;
+    	}
+    	
+    	long change = Math.round((estimated - original) * 100.0 / original);
+    	String text = change + "%";
+    	if (change > 0){
+    		text = "+" + text;
+    	}
+    	if (!finished){
+    		text = "~" + text;
+    	}
+    	
+    	// The rounded value decides the colour, so a "0%" is never shown as a gain or a loss.
+    	QColor color;
+    	if (change < 0){
+    		color = QColor.darkGreen;
+    	}else if (change > 0){
+    		color = QColor.red;
+    	}else{
+    		color = QColor.black;
+    	}
+    	// As for the widget background, both groups are set so the colour survives a loss of focus.
+    	QPalette changePalette = lblChange.palette();
+    	changePalette.setColor(QPalette.ColorGroup.Active, QPalette.ColorRole.WindowText, color);
+    	changePalette.setColor(QPalette.ColorGroup.Inactive, QPalette.ColorRole.WindowText, color);
+    	lblChange.setPalette(changePalette);
+    	lblChange.setText(text);
     }
     
     public static void main(String[] args) {
